The adapter that turns JSON token streams into JsonElement trees, and writes trees back out, calls itself once for every level of nesting. A document with a few thousand nested arrays or objects therefore ends in a StackOverflowError rather than a tree or a normal parse error. The same happens when writing a deeply nested tree. Both directions should handle any nesting depth the reader and writer accept, limited by memory rather than by the thread's stack. Everything else must stay exactly as it is: the values produced, member order, number handling and the exceptions thrown.

Today `b` reads one value by switching on `jsonReader.peek()`. For BEGIN_ARRAY and BEGIN_OBJECT it loops while `hasNext()` and calls `b` again for each item or member value. `a` mirrors this when writing, calling `a` for every array element and object entry. The Java call stack therefore grows by one frame per level of nesting, on top of whatever frames the caller already uses. A hostile or just unusual input like ten thousand opening brackets never reaches a parse error. It exhausts the stack first, and a StackOverflowError is not something callers of a JSON library expect to catch.

The fix is to keep the open containers on explicit stacks. I use an `ArrayDeque` for this, so depth costs heap instead of stack. The obvious alternative is a depth counter that throws once it passes some limit. That would turn the crash into a cleaner error, but it would still reject documents the reader itself accepts, and it means choosing an arbitrary constant. The iterative form needs no such constant and keeps the observable results identical.

For reading I split the work by what a token starts. A new helper `c` takes the peeked token. For BEGIN_ARRAY or BEGIN_OBJECT it consumes the bracket and returns a fresh empty JsonArray or JsonObject. For anything else it returns null without consuming. A second helper `d` keeps the old switch for NUMBER, BOOLEAN, STRING and NULL. Its default case still throws a bare IllegalArgumentException for tokens like END_ARRAY, NAME or END_DOCUMENT. `b` peeks once. If `c` gives nothing, the whole value is a scalar and `d` returns it directly.

Otherwise `b` runs a loop over a current container and a deque of its ancestors. While `hasNext()` holds, it reads a name if current is an object, then peeks the value. It either opens a child through `c` or reads a scalar through `d`, and attaches the result to current with `add`. If a child was opened, current is pushed and the child becomes current. The child is filled in place after it has been attached. That is safe because JsonArray and JsonObject store the reference, not a copy. When `hasNext()` turns false, the matching `endArray` or `endObject` consumes the bracket. If the deque is empty, the outermost container is returned. Otherwise the parent is popped and its loop resumes. The reader is left just past the value, as before.

Take "[[1]]" as an example. The old code nests three calls to `b`. The new code opens the outer array and then the inner one, pushing the outer. It reads NUMBER through `d` as a LazilyParsedNumber holding "1", closes the inner array and pops back to the outer. It closes the outer array and returns it. The tree is the same array holding an array holding the number 1. For `{"a":{"b":true}}` the name "a" is read before the inner object is opened. So "a" maps to an object whose "b" is the primitive true, as before. Duplicate names still go through `JsonObject.add`, so they behave as they did.

For writing, the old body of `a` becomes a private helper `e`. It writes null, JsonNull and primitives completely and returns null. The primitive rules stay as they were: number first, then boolean, and everything else as a string. For an array or object, `e` writes only the opening bracket and returns an iterator over the elements or the entry set. An unknown JsonElement subclass still gets "Couldn't write " plus its class, thrown at the point the walk reaches it. `a` keeps its public signature. It calls `e` on the root and returns at once for a scalar, including a Java null.

For a container root, `a` keeps two parallel deques: the open containers and their iterators. When the top iterator is exhausted, both are popped and `endArray` or `endObject` is written, depending on whether the popped container is an array. Otherwise the next item is taken. For an object it is cast to a Map.Entry, its key is written with `name` and its value becomes the child. For an array the item itself is the child. The child goes through `e`, and if it opened a container, that container and its iterator are pushed. Entry-set order is kept, so member order in the output does not change.

Some edge cases need checking. A null inside an array is still written as `nullValue`, because `e` tests for a Java null first. `write` still casts and delegates to `a`, and `read` still delegates to `b`. Only the helpers are new, and they are private. The header comment claims recursion in both directions, so it has to be rewritten. The per-member ordering comment moves to where entries are now written.

Depth will still be bounded elsewhere. JsonReader and JsonWriter keep their own nesting stacks, which probably grow on demand, and methods such as JsonElement's toString or equals are probably still recursive. Those limits are outside this adapter, and I leave them alone.

Tests should cover a round trip of a few thousand nested arrays and of nested objects, both reading and writing, without a StackOverflowError. They should also check that mixed documents with numbers like 1.50, strings, booleans, nulls and empty containers give equal trees and the same output as before. A stray END_ARRAY at top level should still raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Converts between JSON token streams and Gson's JsonElement tree, keeping each value's kind.
- * Writing walks the tree depth-first, with a calling itself for each array item and object member.
- * Reading mirrors this: each call to b consumes one complete value, recursing into arrays and
- * objects, and leaves the reader just past that value. read and write only delegate to b and a.
+ * Writing walks the tree depth-first and reading builds it depth-first, but neither recurses:
+ * open arrays and objects are kept on explicit stacks, so nesting depth is bounded by the heap
+ * rather than by the thread's call stack. Each call to b consumes one complete value and leaves
+ * the reader just past it. read and write only delegate to b and a.
  */
 package com.google.gson.internal.bind;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 final class x extends com.google.gson.TypeAdapter {
@@ -21,6 +25,49 @@
     }
 
     public void a(com.google.gson.stream.JsonWriter jsonWriter, com.google.gson.JsonElement jsonElement) throws IOException {
+        Iterator<?> started = e(jsonWriter, jsonElement);
+        if (started == null) {
+            return;
+        }
+        // Each open array or object sits on containers, with its iterator at the same depth on iterators.
+        Deque<com.google.gson.JsonElement> containers = new ArrayDeque<>();
+        Deque<Iterator<?>> iterators = new ArrayDeque<>();
+        containers.addLast(jsonElement);
+        iterators.addLast(started);
+        while (!iterators.isEmpty()) {
+            Iterator<?> iterator = iterators.peekLast();
+            if (!iterator.hasNext()) {
+                iterators.removeLast();
+                if (containers.removeLast().isJsonArray()) {
+                    jsonWriter.endArray();
+                } else {
+                    jsonWriter.endObject();
+                }
+                continue;
+            }
+            Object next = iterator.next();
+            com.google.gson.JsonElement child;
+            if (containers.peekLast().isJsonObject()) {
+                // Members are written in the order the object's entry set yields them.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+                jsonWriter.name((String) entry.getKey());
+                child = (com.google.gson.JsonElement) entry.getValue();
+            } else {
+                child = (com.google.gson.JsonElement) next;
+            }
+            Iterator<?> nested = e(jsonWriter, child);
+            if (nested != null) {
+                containers.addLast(child);
+                iterators.addLast(nested);
+            }
+        }
+    }
+
+    /**
+     * Writes a null or primitive element completely and returns null. For an array or object it
+     * writes only the opening bracket and returns an iterator over its items or entries.
+     */
+    private Iterator<?> e(com.google.gson.stream.JsonWriter jsonWriter, com.google.gson.JsonElement jsonElement) throws IOException {
         // A Java null and a JsonNull element are both written as JSON null.
         if (jsonElement == null || jsonElement.isJsonNull()) {
             jsonWriter.nullValue();
@@ -37,26 +84,78 @@
             }
         } else if (jsonElement.isJsonArray()) {
             jsonWriter.beginArray();
-            for (com.google.gson.JsonElement element : jsonElement.getAsJsonArray()) {
-                a(jsonWriter, element);
-            }
-            jsonWriter.endArray();
+            return jsonElement.getAsJsonArray().iterator();
         } else if (jsonElement.isJsonObject()) {
             jsonWriter.beginObject();
-            // Members are written in the order the object's entry set yields them.
-            for (Map.Entry<String, com.google.gson.JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                jsonWriter.name(entry.getKey());
-                a(jsonWriter, entry.getValue());
-            }
-            jsonWriter.endObject();
+            return jsonElement.getAsJsonObject().entrySet().iterator();
         } else {
             // Reached only for an element that is not null, primitive, array or object.
             throw new IllegalArgumentException("Couldn't write " + jsonElement.getClass());
         }
+        return null;
     }
 
     public com.google.gson.JsonElement b(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-        switch (jsonReader.peek()) {
+        com.google.gson.stream.JsonToken peeked = jsonReader.peek();
+        com.google.gson.JsonElement current = c(jsonReader, peeked);
+        if (current == null) {
+            return d(jsonReader, peeked);
+        }
+        // The arrays and objects still open above current, innermost last.
+        Deque<com.google.gson.JsonElement> stack = new ArrayDeque<>();
+        while (true) {
+            while (jsonReader.hasNext()) {
+                String name = current.isJsonObject() ? jsonReader.nextName() : null;
+                peeked = jsonReader.peek();
+                com.google.gson.JsonElement value = c(jsonReader, peeked);
+                boolean opened = value != null;
+                if (!opened) {
+                    value = d(jsonReader, peeked);
+                }
+                if (current.isJsonArray()) {
+                    current.getAsJsonArray().add(value);
+                } else {
+                    current.getAsJsonObject().add(name, value);
+                }
+                if (opened) {
+                    // The child is filled in place after being attached to its parent.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            // hasNext is false only at the closing bracket of current, which is consumed here.
+            if (current.isJsonArray()) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening bracket and returns a new empty container when peeked starts an array
+     * or object, and returns null without consuming anything otherwise.
+     */
+    private com.google.gson.JsonElement c(com.google.gson.stream.JsonReader jsonReader, com.google.gson.stream.JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                return new com.google.gson.JsonArray();
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                return new com.google.gson.JsonObject();
+            default:
+                return null;
+        }
+    }
+
+    /** Consumes one value that is not an array or object. */
+    private com.google.gson.JsonElement d(com.google.gson.stream.JsonReader jsonReader, com.google.gson.stream.JsonToken peeked) throws IOException {
+        switch (peeked) {
             case NUMBER: {
                 // The number is kept as its source text, so 1.50 keeps its digits until a caller
                 // asks for a concrete numeric type.
@@ -70,26 +169,6 @@
             case NULL:
                 jsonReader.nextNull();
                 return com.google.gson.JsonNull.INSTANCE;
-            case BEGIN_ARRAY: {
-                com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // Each call to b consumes exactly one whole value, so the loop ends at the
-                    // closing bracket, which endArray then consumes.
-                    jsonArray.add(b(jsonReader));
-                }
-                jsonReader.endArray();
-                return jsonArray;
-            }
-            case BEGIN_OBJECT: {
-                com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    jsonObject.add(jsonReader.nextName(), b(jsonReader));
-                }
-                jsonReader.endObject();
-                return jsonObject;
-            }
             default:
                 // Tokens such as END_ARRAY, NAME or END_DOCUMENT cannot start a value here.
                 throw new IllegalArgumentException();
